The scroll wrapper can scroll by or to a pixel offset and report the current offset, but a script cannot learn how far the content can scroll. It also cannot ask for "the middle" or "80% of the way down" without guessing the content size. Scripts should be able to read the largest reachable offset on each axis. They should also be able to scroll to a fraction of that range, given as a number or a percentage string, and read the current position back as a fraction. A missing ScrollView should still give the usual -1 or no-op.

The wrapper has a small surface. 加滚动位置 and 滚动位置 convert their arguments through ParseUtil.toPixels and call smoothScrollBy or smoothScrollTo. 滚动(Object) maps a direction onto fullScroll. 滚动位置x and 滚动位置y return getScrollX and getScrollY, or -1 when 视图 is null. Everything a script can read is the current offset. Nothing tells it where that offset sits inside the total range. A script that wants to know whether it is near the end, or wants to move to a proportional position, has nothing to work with. fullScroll only jumps to an edge, and 滚动位置 needs an absolute pixel value that the script cannot derive.

The missing piece is the scroll range. A ScrollView holds at most one child. The furthest it can scroll on an axis is the child's size minus the viewport, where the viewport is the view's own size less its padding on that axis. This is the same quantity the platform uses internally to clamp scrolling. It is clamped at zero when the content fits. I compute it in two private helpers, 最大偏移x and 最大偏移y. Both assume 视图 is non-null, because every public caller checks that first. When getChildCount is 0 they return 0.

On top of the helpers I expose three things. 最大滚动位置x and 最大滚动位置y return the range in pixels, or -1 with no view, the same convention as 滚动位置x. 滚动比例(Object x, Object y) scrolls to a fraction of the range on each axis. 滚动比例x and 滚动比例y return the current offset divided by the range. Keeping the x/y pairing matches the existing 滚动位置 and 滚动位置x/y pairs. A plain ScrollView rarely has horizontal range, but then the x side simply yields 0. That is harmless and keeps the API symmetric.

I considered letting 滚动位置 accept percentage strings. That would be the obvious hook, since it already takes Object. But its arguments go through ParseUtil.toPixels, and whatever that does with a string ending in "%" is probably not "fraction of range". Changing how 滚动位置 treats such input would silently alter what existing scripts get. A separate method keeps 滚动位置 exactly as it is and makes the intent explicit at the call site. Fractions also deliberately skip toPixels: they are unitless and multiply a range that is already in pixels.

Fraction parsing mirrors the way 滚动(Object) treats its argument. A Number is taken directly, here via doubleValue rather than intValue, because 0.5 must not truncate to 0. Anything else goes through toString. A trailing "%" divides by 100, so "50%" and 0.5 mean the same thing. A plain numeric string goes through Double.parseDouble. A malformed string throws, just as 滚动 throws on a non-numeric direction. A null fraction throws for the same reason, and the Javadoc says so, as the existing comment on 滚动 does for a null direction. The result is clamped to 0..1, so 1.5 or "-20%" lands on an edge instead of overshooting. NaN is mapped to 0 explicitly, because Math.max(0, NaN) stays NaN and would otherwise depend on how Math.round treats it.

The target offset is Math.round of fraction times range, cast to int, then passed to smoothScrollTo. The movement therefore animates, just like 滚动位置, and a script switching between the two sees the same behaviour.

On the reading side, the current fraction is offset divided by range. When the range is 0 or less the answer is 0 rather than a division by zero. With no scrollable content the view is, in a meaningful sense, at the start. The ratio is also clamped to 0..1 because an overscroll can momentarily push getScrollY past the range or below zero. The getters return double, which is a new return type for this class but the only sensible one for a fraction. The -1 sentinel still works as a double. 最大滚动位置x/y stay int like 滚动位置x/y.

Here is a worked example. Say the child is 3000 px tall, the ScrollView is 1000 px tall, and the vertical padding is zero. 最大滚动位置y returns 2000. 滚动比例(0, "50%") parses 0 and 0.5 and calls smoothScrollTo(0, 1000). Once scrolled to 500, 滚动比例y returns 0.25. 滚动比例(0, "1.5") clamps to 1 and targets 2000, the bottom, the same place fullScroll(FOCUS_DOWN) would reach. With 24 px of top and bottom padding the viewport is 952, so the range becomes 2048. Today none of these values can be obtained: 滚动位置y gives 500 and nothing else, and there is no call that accepts "50%" as a share of the content.

Layout timing is one edge case. Before the first layout pass, both the ScrollView and its child report a size of 0. The range is then 0, 滚动比例 scrolls to 0, and 滚动比例y reports 0. Those are the same answers the view would give for content that fits. No-arg instances take the null branch everywhere: the setter does nothing and all four getters return -1. That matches the contract the file's header comment states for every method. I update that header so its summary of what the wrapper does mentions the range and fraction operations. The rest of its claim still holds.

Nothing existing changes behaviour. 加滚动位置, 滚动, 滚动位置 and the two offset getters keep their bodies and signatures. No existing name is touched, and no import is needed, because getChildAt returns a View and View is already imported.

A test should pin several points. The range is content minus viewport minus padding, and 0 when the content fits or there is no child. "50%", "0.5" and 0.5 give the same target. Out-of-range and NaN fractions clamp to the edges. The fraction getter returns 0 for a zero range instead of failing. Every new method returns -1 or does nothing on an instance built with the no-arg constructor. A null or malformed fraction should be checked to throw, consistent with 滚动.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ScrollView for scripted calls: scrolling by or to an offset, jumping to an
- * edge, and reading the current offset. Distances pass through ParseUtil.toPixels with the
- * inherited appInfo. Every method here checks 视图 first, so an instance built with the no-arg
- * constructor does nothing and reports false or -1.
+ * edge, scrolling to a fraction of the scrollable range, and reading the current offset, the
+ * largest reachable offset or the current fraction. Distances pass through ParseUtil.toPixels
+ * with the inherited appInfo; fractions are unitless and do not. Every method here checks 视图
+ * first, so an instance built with the no-arg constructor does nothing and reports false or -1.
  */
 package i.zenrovia.app.v;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Scrolls to a fraction of the scrollable range, 0 being the start and 1 the end. Each
+     * fraction is a Number, a numeric string such as "0.5", or a percentage string such as "50%";
+     * values outside 0..1 are clamped. A null fraction throws, and so does a malformed string.
+     */
+    public final void 滚动比例(Object x, Object y) {
+        if (视图 != null) {
+            int targetX = (int) Math.round(解析比例(x) * 最大偏移x());
+            int targetY = (int) Math.round(解析比例(y) * 最大偏移y());
+            视图.smoothScrollTo(targetX, targetY);
+        }
+    }
+
+    /**
      * -1 marks a missing ScrollView; otherwise the horizontal offset in pixels comes straight from
      * the view.
      */
@@ -93,6 +107,17 @@
     }
 
     /**
+     * -1 marks a missing ScrollView; otherwise the largest horizontal offset in pixels that the
+     * content allows, 0 when the content fits.
+     */
+    public final int 最大滚动位置x() {
+        if (视图 == null) {
+            return -1;
+        }
+        return 最大偏移x();
+    }
+
+    /**
      * Same -1 convention as 滚动位置x, for the vertical offset.
      */
     public final int 滚动位置y() {
@@ -101,4 +126,76 @@
         }
         return 视图.getScrollY();
     }
+
+    /**
+     * Same -1 convention as 最大滚动位置x, for the vertical range.
+     */
+    public final int 最大滚动位置y() {
+        if (视图 == null) {
+            return -1;
+        }
+        return 最大偏移y();
+    }
+
+    /**
+     * -1 marks a missing ScrollView; otherwise the horizontal offset as a fraction of the
+     * scrollable range, clamped to 0..1, and 0 when nothing can scroll.
+     */
+    public final double 滚动比例x() {
+        if (视图 == null) {
+            return -1;
+        }
+        return 当前比例(视图.getScrollX(), 最大偏移x());
+    }
+
+    /**
+     * Same -1 convention as 滚动比例x, for the vertical fraction.
+     */
+    public final double 滚动比例y() {
+        if (视图 == null) {
+            return -1;
+        }
+        return 当前比例(视图.getScrollY(), 最大偏移y());
+    }
+
+    private int 最大偏移x() {
+        if (视图.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = 视图.getWidth() - 视图.getPaddingLeft() - 视图.getPaddingRight();
+        return Math.max(0, 视图.getChildAt(0).getWidth() - viewport);
+    }
+
+    private int 最大偏移y() {
+        if (视图.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = 视图.getHeight() - 视图.getPaddingTop() - 视图.getPaddingBottom();
+        return Math.max(0, 视图.getChildAt(0).getHeight() - viewport);
+    }
+
+    private static double 当前比例(int offset, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, offset / (double) range));
+    }
+
+    private static double 解析比例(Object value) {
+        double fraction;
+        if (value instanceof Number) {
+            fraction = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.endsWith("%")) {
+                fraction = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100;
+            } else {
+                fraction = Double.parseDouble(text);
+            }
+        }
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, fraction));
+    }
 }
